The code that loads a saved product into the form (name, introduction, image cap and image grid) is written twice: once for the initial load and once for the product picker. The two copies differ in order and could drift apart. The form should fill the same way from either path.

Two places put a saved product on screen. The finish button of the product picker takes the product at indexProduct and fills the form field by field. It sets the name and introduction, sets imagesTotalCount from getImagesCount, clears the adapter with replaceData(new ArrayList<>()) and then adds getProductImages. The success branch of getMerchantProducts does the same for the product at index 0. There it first pulls the images into a local list, then sets the introduction and name afterwards. The result is the same, but it is written differently. A later fix to how a product is shown, such as a new field, would have to be made in both places, and it is easy to miss one.

I will pull these steps into one private helper that takes a ProductListsBean and fills the form and grid from it. Both branches then call it with their chosen product: indexProduct in the picker, 0 after a load. checkAddButton stays outside the helper. In getMerchantProducts it also runs when there are no saved products, and in the picker the empty-slot branch calls it too. Leaving it at the call sites keeps those paths unchanged.

The order changes slightly for the load path. The name and introduction are now set before the grid is rebuilt rather than after. Setting text on two EditTexts does not touch the adapter or imagesTotalCount, so the final state is the same. For example, a list whose first product has cap 5 and two images still ends with those two images, imagesTotalCount 5 and the add button appended by checkAddButton. Choosing 产品2 in the picker when two products are saved still loads the second product's fields and images.

The empty-slot branch, the removeAddButton logic and upload stay as they are. The comment about clearing before adding moves into the helper, because that is where the clearing now happens. A test should check that, after a load and after picking a saved product, the name, introduction, cap and grid match that product. It should also check that picking an empty slot still clears the form.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * 把已保存商品的名称、介绍、图片上限和图片显示到界面
+     */
+    private void showProduct(MerchantProductList.DataBean.ProductListsBean productListsBean) {
+        mEtProductName.setText(productListsBean.getName());
+        mEtContent.setText(productListsBean.getImagesIntroduce());
+        imagesTotalCount = productListsBean.getImagesCount();
+        // Cleared before adding so the old product's images and add button do not carry
+        // over.
+        adapter.replaceData(new ArrayList<>());
+        addDataListToRecyclerView(productListsBean.getProductImages());
+    }
+
+    /**
      * 选择商品的dialog
      */
     private void selectProductDialog(List<String> itemProducts) {
@@ -174,14 +187,7 @@
             // name, introduction, cap and images are loaded; later labels are empty slots.
             if (dataBean.getProductLists().size() > indexProduct) {
                 //表示有商品了
-                MerchantProductList.DataBean.ProductListsBean productListsBean = dataBean.getProductLists().get(indexProduct);
-                mEtProductName.setText(productListsBean.getName());
-                mEtContent.setText(productListsBean.getImagesIntroduce());
-                imagesTotalCount = productListsBean.getImagesCount();
-                // Cleared before adding so the old product's images and add button do not carry
-                // over.
-                adapter.replaceData(new ArrayList<>());
-                addDataListToRecyclerView(productListsBean.getProductImages());
+                showProduct(dataBean.getProductLists().get(indexProduct));
                 checkAddButton();
 
             } else {
@@ -392,14 +398,7 @@
                     // whatever slot was selected before.
                     if (dataBean.getProductLists().size() > 0) {
                         //表示有商品在
-                        imagesTotalCount = dataBean.getProductLists().get(0).getImagesCount();
-                        List<MerchantProductList.DataBean.ProductListsBean.ProductImagesBean> productImages = dataBean.getProductLists().get(0).getProductImages();
-                        //替换了新的数据集合
-                        adapter.replaceData(new ArrayList<>());
-
-                        addDataListToRecyclerView(productImages);
-                        mEtContent.setText(dataBean.getProductLists().get(0).getImagesIntroduce());
-                        mEtProductName.setText(dataBean.getProductLists().get(0).getName());
+                        showProduct(dataBean.getProductLists().get(0));
                     }
                     // Run in both branches so a product with room for more images gets its add
                     // button.
